Replacing menus only works one store at a time. When a business sends fresh menus for several stores, each store is written in its own transaction, so a reader in between can find some stores on the new menu and others still on the old one, and a failure halfway leaves that mix in place. Please add a `replaceMenus` call to `UserDB` that takes the business `sid` and the first-level menus keyed by `storeId`, and replaces them all or not at all. Stores that are not passed keep their menu. Existing `replaceMenu` calls must behave as they do now.

`replaceMenu` does three things for one `sid` and one `storeId`: it writes both ids into the menu objects, gathers the second-level children into `second`, and then runs two deletes and two inserts in one transaction. The comment there promises that readers never see a partial menu, and for a single store that holds. Nothing covers a set of stores, because the transaction begins and ends inside the call.

That matters because a refresh is not always about one store. I know the socket handler calls `replaceMenu` with store 0 in one place and with a real store id in another, so menus for different stores of one business do arrive through this path. Suppose a business with `sid` 1001 has new menus for stores 0, 12 and 15. Under the present lines that takes three calls and three transactions. A reader after the first sees store 0 new and stores 12 and 15 old, and if the second call throws, store 0 stays new while the other two stay old. With one call taking the three lists keyed by 0, 12 and 15, there is one transaction: a reader gets all old or all new, and a throw while writing store 12 also undoes store 0.

A caller could wrap several `replaceMenu` calls in its own `runInTransaction`, since Room allows nesting. I don't want that, because every caller would have to remember it. Each inner call would also fetch the database again through `getUserDB()`, which probably follows the logged-in user; that still has to be checked, but if so, an account change midway could send part of the set elsewhere. Fetching the database once for the whole set avoids the question.

So the many-store version becomes the real implementation, and `replaceMenu` becomes a call to it with a one-entry map. The alternative is two parallel copies of the delete and insert order, and that order is the delicate part: children go before parents on delete, parents before children on insert. Keeping it in one place is worth more than leaving the old body untouched. The signature of `replaceMenu` stays, so its callers need no change, and for a one-entry map the four DAO calls run in the same order with the same arguments.

The id assignment moves into a private helper that returns the children it gathers. The timing of that step needs care. If I stamped every list first and only then opened the transaction, a caller passing the same list for stores 12 and 15 would have every object carrying 15 by the time anything was inserted, and the insert for 12 would write rows marked 15. Stamping each store's list just before its own deletes and inserts means the objects carry 12 during the first insert and 15 during the second, exactly as two separate calls would. Whether both sets of rows then survive depends on the entities' primary keys, which I am not touching.

The small cost is that the assignment now runs inside the transaction. It is plain field writes over a menu, so I accept that. It also means that an exception while walking a later store's list rolls back the earlier stores, which is what all or nothing asks for.

Two edge cases need a stated meaning. An empty map has nothing to replace, so it returns before fetching a database. An empty list for a store is different: the deletes still run and nothing is inserted, so that store's menu is cleared, as `replaceMenu` with an empty list does today. A store missing from the map is left alone; treating absence as deletion would be a surprise for a caller refreshing only some stores. I want the last two written in the comment on the new call.

A test should seed stores 12, 15 and 20, replace 12 and 15 together, and check that 20 is unchanged and that both menu levels carry the right `storeId`. Another should make the second store's write fail and check that the first still has its old menu. A last one should pass an empty list and an empty map, since they look alike and mean different things.

@@ -39,13 +39,22 @@
 
     /**
      * 替换门店的menu
+     * 同时替换多个门店时使用 [replaceMenus]
      * @param list 一级menu 并包含所属二级menu为子对象
      * @notice  一级menu及其children中的二级menu的sid和storeId会被自动赋值 不需要手动赋值
      *
      */
     fun replaceMenu(sid: Int, storeId: Int, list: List<FunctionMenuInfo>) {
-        // Collects every second-level child so both levels can be written in one pass.
-        var second = mutableListOf<MenuChildSecond>()
+        replaceMenus(sid, mapOf(storeId to list))
+    }
+
+    /**
+     * Writes the owning [sid] and [storeId] into both menu levels.
+     * @return every second-level child of [list], so both levels can be written in one pass
+     */
+    private fun assignStore(sid: Int, storeId: Int,
+                            list: List<FunctionMenuInfo>): MutableList<MenuChildSecond> {
+        val second = mutableListOf<MenuChildSecond>()
         list.forEach {
             it.sid = sid
             it.storeId = storeId
@@ -58,15 +67,34 @@
             }
 
         }
-        // Children are deleted before parents and parents inserted before children, in one
-        // transaction, so readers never see a partial menu.
+        return second
+    }
+
+    /**
+     * Replaces the menus of several stores of one business, all of them or none.
+     * @param menus first-level menus keyed by storeId, holding their second-level menus as children
+     * @notice sid and storeId are assigned to both levels here, callers need not set them.
+     * A store that is not a key keeps its menu, an empty list clears the menu of its store.
+     */
+    fun replaceMenus(sid: Int, menus: Map<Int, List<FunctionMenuInfo>>) {
+        if (menus.isEmpty()) {
+            return
+        }
+        // Children are deleted before parents and parents inserted before children. All stores
+        // share one database and one transaction, so readers never see a partial menu or a mix
+        // of old and new stores.
         val database = getUserDB()
         database.runInTransaction {
             database.businessDao().apply {
-                deleteMenu(sid, storeId)
-                deleteMenuFirst(sid, storeId)
-                insertMenuFirst(list)
-                insertMenu(second)
+                for ((storeId, list) in menus) {
+                    // Assigned right before its own insert, so a list passed for two stores
+                    // carries the right storeId each time.
+                    val second = assignStore(sid, storeId, list)
+                    deleteMenu(sid, storeId)
+                    deleteMenuFirst(sid, storeId)
+                    insertMenuFirst(list)
+                    insertMenu(second)
+                }
             }
         }
     }
